The constructor of the reading note mixes two jobs: it records the book and chapter details, and inline it unpacks the text selection field by field. The selection block reads the leftmost region into a local, copies three indices, then reuses that local for the rightmost region and copies three more. A comment is needed just to explain the reuse. The factory method also keeps a temporary variable it only returns. Reading a selection into the note should be a step with its own name, each boundary handled the same way, and the factory reduced to what it does. Stored columns and results must stay the same.

Today the private constructor does all of its work in one body. It assigns the book name, book id, book content, chapter id and title, stamps createDate and copies it into lastUpateDate. Then, when a selection is present, it copies the selection id into note_Id and the style color's int value into mStyleColor. After that it unpacks the two boundary regions of the selection by hand.

That unpacking is the awkward part. It declares a ZLTextRegion.Soul local from getMostLeftSoul and copies ParagraphIndex, StartElementIndex and EndElementIndex into the three mostLeft fields. It then reassigns the same local from getMostRightSoul and copies the same three members into the three mostRight fields. The blank lines between statements are uneven. A comment exists only to warn that the variable is reused. The two halves differ only in which soul they read and which fields they write, but nothing in the code says so. A reader has to compare them line by line to be sure the right side is not missing an index or using a different member.

The factory method createReadNodeData has a smaller wrinkle of the same kind. It stores the new note in a local named bookReadNodes and returns it on the next line. The local adds nothing.

I want the constructor to read as a short list of steps. It records the book and chapter fields and the timestamps. Then, only when there is a selection, it hands off to one private method that applies that selection. That method takes the id and the color and then delegates each boundary to its own small private method: one writes the three leftmost fields from a soul, the other writes the three rightmost fields. Each receives its soul directly from getMostLeftSoul or getMostRightSoul, so no local is shared and the reuse comment can go. The comment that describes the leftmost region becomes the doc comment of the left setter, and the right setter gets a matching one. The note about getStyleColor having no null check moves with the call it describes, because it is still true there.

I considered other ways to share the three copies. A single helper that takes a flag for left or right would merge the two methods, but it would hide the one real difference inside a branch. That is harder to read than two plainly named methods of three lines each. A helper that returns an int array of three values would remove the field names from the copy but add indexing that is easy to get wrong. A small value type for a position would be the tidiest model. But ORMLite maps the six int fields to columns of t_read_notes, and the notes are also exchanged with the server, so the fields must stay as they are. Private methods carry no annotations, so ORMLite ignores them and the table layout does not change.

Because the fields are public and named the same, nothing that reads them is affected. As far as I know the program reads bookId, note_Id, title, bookContent, noteContent, bookName and lastUpateDate directly, and builds notes only through createReadNodeData or the public no-argument constructor that ORMLite uses. Both keep their signatures. The public constructor is untouched, so notes loaded from the database are built exactly as before.

The null case has to behave as it does now. With no selection, the current code skips the whole block, and note_Id, mStyleColor and all six position fields keep their initial values: an empty string for the id and zero for the ints. The new constructor keeps the same null check around the single call, so the same fields stay untouched. The comment above that check still holds and stays where it is.

The order of reads from the selection also stays the same: id first, then the style color, then the leftmost soul, then the rightmost soul. This matters only if one of those calls has side effects or throws. For example, a selection without a style color still fails at the same point, before any position field is written, just as it does today.

A concrete case makes the equivalence easy to check. Take a selection whose leftmost soul has ParagraphIndex 12, StartElementIndex 3 and EndElementIndex 5, and whose rightmost soul has ParagraphIndex 14, StartElementIndex 0 and EndElementIndex 7. Under the present lines, the mostLeft fields come out as 12, 3 and 5 and the mostRight fields as 14, 0 and 7. Under the new lines, the left setter receives the first soul and writes 12, 3 and 5, and the right setter receives the second and writes 14, 0 and 7. getMarkPosition is untouched. It builds a ZLTextFixedPosition from the leftmost paragraph and start element with char index 0, so it still gives (12, 3, 0) tagged with chapterId.

A second case is a note created with a null selection, book id "b1" and chapter id "c9". Before and after, the note has bookId "b1", chapterId "c9", an empty note_Id and zero for every position field. getMarkPosition then gives (0, 0, 0) tagged "c9". equals and hashCode depend only on note_Id and are not touched.

Folding the factory to a single return statement changes nothing a caller can see. It still builds the note through the private constructor with the same arguments in the same order and returns that instance. The selection action that creates notes keeps calling it the same way.

A test should pin down the mapping from souls to fields, since that is what the new methods take over. It should build a note from a selection with distinct values on every index of both souls, like the 12, 3, 5 and 14, 0, 7 case above, so that any mix-up between start and end, or between left and right, would show. It should assert all six fields, note_Id and mStyleColor, and check getMarkPosition against the leftmost paragraph and start element. A second test with a null selection should confirm that the id stays empty and the position fields stay zero, while createDate and lastUpateDate are still equal.

@@ -72,30 +72,40 @@
     	// Without a selection, the id, color and all six position fields keep their initial field
     	// values.
     	if(selection!=null){
-    		note_Id = selection.id;
-    		// getStyleColor is used with no null check, so a selection passed in must carry a
-    		// style color.
-    		mStyleColor = selection.getStyleColor().getIntValue();
-    		
-    		// Leftmost region: its paragraph index plus the start and end element indices within
-    		// that paragraph.
-    		ZLTextRegion.Soul soul = selection.getMostLeftSoul();
-			mostLeftPositionParaghIdx = soul.ParagraphIndex;
-			
-			mostLeftPositionStartElementIdx =soul.StartElementIndex;
-			
-			mostLeftPositionEndElementIdx = soul.EndElementIndex;
-			
-			// The same variable is reused for the rightmost region.
-			soul = selection.getMostRightSoul();
-			
-			mostRightPositionParaghIdx = soul.ParagraphIndex;
-			mostRightPositionStartElementIdx = soul.StartElementIndex;
-			mostRightPositionEndElementIdx = soul.EndElementIndex;
-			
+    		applySelection(selection);
     	}
-		
-		
+    }
+    
+    /**
+     * Copies the id, the highlight color and both boundary regions of the selection.
+     */
+    private void applySelection(ZLTextSelection selection){
+		note_Id = selection.id;
+		// getStyleColor is used with no null check, so a selection passed in must carry a
+		// style color.
+		mStyleColor = selection.getStyleColor().getIntValue();
+		setMostLeftPosition(selection.getMostLeftSoul());
+		setMostRightPosition(selection.getMostRightSoul());
+    }
+    
+    /**
+     * Leftmost region: its paragraph index plus the start and end element indices within that
+     * paragraph.
+     */
+    private void setMostLeftPosition(ZLTextRegion.Soul soul){
+		mostLeftPositionParaghIdx = soul.ParagraphIndex;
+		mostLeftPositionStartElementIdx = soul.StartElementIndex;
+		mostLeftPositionEndElementIdx = soul.EndElementIndex;
+    }
+    
+    /**
+     * Rightmost region: its paragraph index plus the start and end element indices within that
+     * paragraph.
+     */
+    private void setMostRightPosition(ZLTextRegion.Soul soul){
+		mostRightPositionParaghIdx = soul.ParagraphIndex;
+		mostRightPositionStartElementIdx = soul.StartElementIndex;
+		mostRightPositionEndElementIdx = soul.EndElementIndex;
     }
     
     public ZLTextFixedPosition getMarkPosition(){
@@ -110,10 +120,7 @@
     public static BookReadNote createReadNodeData(String bookId,String bookName, String chapId,String chapName,
     		 String m_Content, ZLTextSelection selection){
 
-    	BookReadNote bookReadNodes = new BookReadNote(bookId,bookName,chapId,chapName,m_Content,selection);
-
-		return bookReadNodes;
-    	
+		return new BookReadNote(bookId,bookName,chapId,chapName,m_Content,selection);
     }
 
 	/**
